When the caller sets status 9, the simulated progress stops wherever it happens to be. A load that finishes early leaves the last reported value at, say, 43, and even a long one never gets past 99, so a progress bar fed by this counter never looks finished. Callers should be able to ask for the counter to run quickly up to 100 once status 9 is set, with each value reported to the listener as usual, and then stop. A pause during that run must be resumable. Callers who do not ask for this must see no difference.

The counter treats status 9 purely as a stop signal. At the end of refresh a new tick is scheduled only when status is not 9, so a tick that finds 9 reports one last value and the chain ends there. Nothing relates that last value to a full bar. The top band also pins progress to 99, so no ordinary path finishes on 100 either.

A concrete case: progress is 42, the current step is 1 and a tick is pending when the caller calls setStatus(9). Today setStatus only stores the number, because status is no longer 0. The pending tick then moves progress to 43, reports it and schedules nothing more. The listener is left at 43 for good, which looks like an abandoned load rather than a completed one.

GameLoadingView implements the listener and does call setStatus(9), so the end of loading is a state this class is really told about. I don't know what that view does with its bar after that call, and it may well hide it or fill it itself. That is why the closing run has to be something a caller switches on. I add setFillOnEnd, off by default, and with it off the conditions in refresh, setStatus and resume come out exactly as they do now.

I could simply raise the 99 ceiling, but that ceiling is right while loading is still going on: a simulated value should not claim completion before the caller does. I could also jump straight to 100 in setStatus, but that would call the listener synchronously from inside the setter, whereas values now arrive through handler ticks, and the bar would leap. A short run of ticks keeps the delivery path the same and looks like progress.

The run gets its own small method, fill, and refresh hands over to it when the option is on and status is 9. Threading it through the band logic would be awkward, since those bands pick slow speeds near the top and pull the value back to 99. The fill method uses the existing fast speed, +2 every 10 ms, instead of a new pair of numbers, and caps the sum with Math.min so that an odd starting value lands on 100 and not 101.

With the option on, the same example goes differently. The call to setStatus(9) drops the pending tick and posts one immediately, which matters because the slow speeds would otherwise leave a visible wait before anything moves. The ticks then report 44, 46, 48 and so on, and the twenty-ninth reports 100. Starting from 97 the listener gets 99 and then 100. Starting from 99 it gets 100 on the first tick.

Setting 9 again must not start anything new, so the immediate tick is sent only when the stored status was something else. A first call that goes straight from 0 to 9 already posts a tick through the existing branch, and making the new case an else-if keeps that from posting two. While the counter is paused setStatus still sends nothing; the status is stored and the run waits for resume.

That makes resume the other place that has to change. It refuses to restart whenever status is 9, which is correct when 9 means finished but wrong for a run interrupted halfway. Paused at 60 with status 9, the present condition sends no tick; with the option on, the next tick should report 62. I put the question in hasEnded: status is 9, and either the option is off or progress has reached 100. Both resume and fill ask it, so a completed counter stays quiet through later pauses and resumes.

The listener runs in the middle of a tick and may call pause from there. Therefore fill checks paused after the callback and before scheduling, otherwise a tick would slip out behind the pause. One limit I accept is reuse: a counter that has reached 100 and is given a lower status still holds 100 until resetProgress or a later tick moves it, so a caller starting a second load should reset first. Switching the option on after the loop has stopped does not wake it by itself, and the method comment says so.

Tests should pin the default first: at 42 with a step of 1 and a pending tick, status 9 yields 43 and then silence. With the option on, they should check that values rise to exactly 100, that 100 is reported once, and that no message is left pending. A pause at 60 followed by resume should continue from 62, while pause and resume after 100 should report nothing. A further case should set 9 while paused and confirm that the run begins only on resume.

@@ -3,7 +3,8 @@
  * adds step to progress, reports the new value to the listener, picks the next interval and step
  * from the progress band and the caller's status, and schedules itself again unless status is 9.
  * The first call to setStatus while status is still 0 starts the loop. pause removes the pending
- * tick, and resume restarts the loop.
+ * tick, and resume restarts the loop. With setFillOnEnd(true), status 9 does not stop the loop at
+ * once: progress first runs quickly up to 100.
  */
 package com.tencent.mtt.game.internal.gameplayer.controller;
 
@@ -26,6 +27,9 @@
   private int status = 0;
   private int speedLevel = 3;
   
+  private static final int FULL_PROGRESS = 100;
+  private boolean fillOnEnd = false;
+  
   private Handler handler = new Handler(Looper.getMainLooper(), this);
   
   /**
@@ -55,7 +59,36 @@
     speedLevel = level;
   }
   
+  /**
+   * True when fill and resume must not schedule a tick: status is 9 and, if fillOnEnd is set,
+   * progress is full.
+   */
+  private boolean hasEnded() {
+    return (this.status == 9) && ((!this.fillOnEnd) || (this.progress >= FULL_PROGRESS));
+  }
+  
+  /**
+   * One tick of the closing run: +2 every 10 ms, capped at 100, where the loop stops.
+   */
+  private void fill() {
+    setSpeed(1);
+    this.progress = Math.min(this.progress + this.step, FULL_PROGRESS);
+    
+    GameLog.log("QBGamePlayerProgressCalculator", "doFill " + this.progress);
+    if (this.listener != null) {
+      this.listener.onProgress(progress);
+    }
+    // The listener may have paused the counter during the callback.
+    if ((!this.paused) && (!hasEnded())) {
+      this.handler.sendEmptyMessageDelayed(0, this.interval);
+    }
+  }
+  
   private void refresh() {
+    if ((this.fillOnEnd) && (this.status == 9)) {
+      fill();
+      return;
+    }
     this.progress += this.step;
     
     GameLog.log("QBGamePlayerProgressCalculator", "doRefresh " + this.progress);
@@ -89,7 +122,8 @@
       this.progress = 99;
       setSpeed(4);
     }     
-    // Status 9 is the only value that ends the tick chain.
+    // Status 9 is the only value that ends the tick chain. With fillOnEnd set, fill has taken over
+    // the ticks by then.
     if (status != 9) {
       this.handler.sendEmptyMessageDelayed(0, this.interval);
     }
@@ -106,13 +140,25 @@
   
   /**
    * A call made while status is 0 and the counter is not paused sends the first tick. Later calls
-   * only change the status that refresh reads.
+   * only change the status that refresh reads, except that with fillOnEnd set a change to 9
+   * replaces the pending tick with an immediate one.
    */
   public void setStatus(int status) {
     if ((this.status == 0) && (!this.paused)) {
       this.handler.sendEmptyMessage(0);
+    } else if ((this.fillOnEnd) && (status == 9) && (this.status != 9) && (!this.paused)) {
+      this.handler.removeMessages(0);
+      this.handler.sendEmptyMessage(0);
     }
     this.status = status;
+  }
+  
+  /**
+   * Chooses what status 9 does. False, the default, stops progress where it is; true runs it up to
+   * 100 first. Set it before status 9: turning it on later does not by itself restart the loop.
+   */
+  public void setFillOnEnd(boolean fillOnEnd) {
+    this.fillOnEnd = fillOnEnd;
   }
   
   public void setListener(ProgressListener listener) {
@@ -121,10 +167,11 @@
   
   /**
    * Pending ticks are removed first so that only one tick chain runs. Nothing restarts before the
-   * loop has begun (status 0) or after it has ended (status 9).
+   * loop has begun (status 0) or after it has ended (status 9, and progress 100 if fillOnEnd is
+   * set).
    */
   public void resume() {
-    if ((this.paused) && (this.status != 0) && (this.status != 9)) {
+    if ((this.paused) && (this.status != 0) && (!hasEnded())) {
       
       this.handler.removeMessages(0);
       this.handler.sendEmptyMessage(0);
